The two request methods in the spec presenter each carry their own copy of the same plumbing. That copy covers showing the wait dialog, posting to a URL, applying the transformer, scheduler and lifecycle binding, and dismissing the dialog in both callbacks. It also covers passing failures to handleNetError and turning any exception into the system-error toast. Any change to how these calls behave has to be made twice, and the two copies could drift apart. loadSpecs also reads the stored store id and throws the value away. The behaviour seen by the view should stay exactly as it is today.

Today deleteSpecsList and loadSpecs differ only in the URL, in the parameters they build and in what they do with a successful response. Everything else is written out twice. Each one calls getV().showWaitDialog() and builds the JSON body with RequestCommonParams.mapToJson(params). Each applies XApi.getApiTransformer(), XApi.getScheduler() and getV().bindLifecycle(). Each then subscribes an anonymous ApiSubscriber<ResponseDatagram>. In both, onFail dismisses the tip dialog and calls handleNetError. In both, onNext dismisses the dialog and runs the real work inside a try that prints the stack trace and shows R.string.str_err_system on any exception. The real work is onDeleteSuccess for the delete and parseSpecsTypes on the body data for the query. Roughly twenty lines of identical callback code sit in each method.

I want one private method to own that shape. It takes the URL, the parameter map and a small callback for the success path. It shows the wait dialog, posts the request, dismisses the dialog in both callbacks, routes failures to handleNetError and wraps the callback in the same try and toast. The two public methods then only build their parameters and say what a successful response means. Their names and signatures stay as they are, so the activity that creates this presenter is unaffected.

For the callback I use a tiny private interface whose single method receives the ResponseDatagram and may throw Exception. Declaring the throws clause keeps the existing contract. Anything thrown by parseSpecsTypes, such as a Gson failure while reparsing a malformed value, still lands in the shared catch and produces the same toast. I write both implementations as anonymous classes rather than lambdas. The rest of the file uses anonymous subscribers, and I do not want to assume a language level the project may not be set up for. Inside them I keep the QrSpecPresenter.this.getV() form that the callbacks already use.

Another option would be a reusable ApiSubscriber subclass with an abstract success hook. That spreads the same logic over a second named type for two call sites. It also leaves the request pipeline itself duplicated, because the URL, the mapToJson call and the three compose steps would still be written twice. Folding the whole post into one method removes both halves of the duplication.

The order of effects has to stay the same. Today each method fills its map, then calls showWaitDialog, then builds the JSON with mapToJson inside the postParamsToUrl argument. The helper receives the finished map, calls showWaitDialog first and then evaluates mapToJson, so the sequence is unchanged. In onNext the dialog is still dismissed before the callback runs, and onFail still dismisses before handleNetError. The view sees the same calls in the same order on both paths.

The stray SPUtils.getInstance().getInt("QR_STORE_ID") at the top of loadSpecs stores its result nowhere. Only productId goes into that request's body, as the method comment already says. The call is a read from preferences and is probably free of side effects. Dropping it simplifies the method without changing the request. deleteSpecsList keeps its own read, because it does put storeId into the body.

Two comments need attention. The comment in loadSpecs says parsing runs inside "this try". After the change the try lives in the helper, so I reword it to refer to the shared try. In parseSpecsTypes the comment says an exception "propagates to the catch in loadSpecs". That would become false, so it should name the helper's catch instead. The note that the delete body is not read moves into the delete callback unchanged.

Take two examples. Deleting specs with ids 4 and 9 at store 12 posts {"storeId": 12, "specsIdList": [4, 9]} to wop/product/specs/delete both now and afterwards. A successful reply dismisses the dialog and calls onDeleteSuccess, and a network error dismisses the dialog and calls handleNetError. Loading product 7 posts {"productId": 7} to wop/product/specs/query in both versions. Suppose the data is {"Size": [two specs], "Temp": "oops"}. Reading "oops" as an array of SpecsBean throws inside parseSpecsTypes. Today the catch in loadSpecs shows the system-error toast. Afterwards the identical catch in the helper shows the same toast, and showSpecs is not called in either case.

Edge cases behave as they do today. An empty spec list still posts an empty specsIdList. Null data still returns early from parseSpecsTypes without calling showSpecs. If the body itself is null, getBody().getData() still throws inside the guarded callback and produces the toast rather than escaping onNext.

A test should drive both public methods against a stubbed service and a mocked view. It should check that the posted URL and JSON are unchanged and that showWaitDialog precedes the request. It should check that dismissTipDialog runs exactly once on success and once on failure, that handleNetError receives the error, and that onDeleteSuccess or showSpecs is invoked only on success. A query whose data contains a non-array value should be pinned to produce the system-error toast and no showSpecs call.

@@ -45,10 +45,45 @@
 
         params.put("storeId", storeId);
         params.put("specsIdList", ids);
+        postWithWaitDialog("wop/product/specs/delete", params, new ResponseHandler() {
+            @Override
+            public void handle(ResponseDatagram responseDatagram) {
+                // The body is not read; onNext alone signals success.
+                QrSpecPresenter.this.getV().onDeleteSuccess();
+            }
+        });
+    }
+
+    /**
+     * Only productId is sent in the body, and the result reaches the view through parseSpecsTypes.
+     */
+    public void loadSpecs(int productId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("productId", productId);
+        postWithWaitDialog("wop/product/specs/query", params, new ResponseHandler() {
+            @Override
+            public void handle(ResponseDatagram responseDatagram) {
+                // Parsing runs inside the shared try, so malformed data is reported with the
+                // system-error toast instead of escaping the callback.
+                parseSpecsTypes(responseDatagram.getBody().getData());
+            }
+        });
+    }
+
+    // what a request does with a successful response; any exception becomes the system-error toast
+    private interface ResponseHandler {
+        void handle(ResponseDatagram responseDatagram) throws Exception;
+    }
+
+    /**
+     * Shows the wait dialog, posts the params as JSON to the url and dismisses the dialog in either
+     * callback. Failures go to handleNetError; a successful response is passed to the handler.
+     */
+    private void postWithWaitDialog(String url, Map<String, Object> params, final ResponseHandler handler) {
         getV().showWaitDialog();
         ApiClient
                 .getApiService()
-                .postParamsToUrl("wop/product/specs/delete", RequestCommonParams.mapToJson(params))
+                .postParamsToUrl(url, RequestCommonParams.mapToJson(params))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindLifecycle())
@@ -64,45 +99,7 @@
                         QrSpecPresenter.this.getV().dismissTipDialog();
 
                         try {
-                            // The body is not read; onNext alone signals success.
-                            QrSpecPresenter.this.getV().onDeleteSuccess();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastHelper.showShortRes(R.string.str_err_system);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Only productId is sent in the body, and the result reaches the view through parseSpecsTypes.
-     */
-    public void loadSpecs(int productId) {
-        SPUtils.getInstance().getInt("QR_STORE_ID");
-        Map<String, Object> params = new HashMap<>();
-        params.put("productId", productId);
-        getV().showWaitDialog();
-        ApiClient
-                .getApiService()
-                .postParamsToUrl("wop/product/specs/query", RequestCommonParams.mapToJson(params))
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        QrSpecPresenter.this.getV().dismissTipDialog();
-                        QrSpecPresenter.this.getV().handleNetError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram responseDatagram) {
-                        QrSpecPresenter.this.getV().dismissTipDialog();
-
-                        try {
-                            // Parsing runs inside this try, so malformed data is reported with the
-                            // system-error toast instead of escaping the callback.
-                            parseSpecsTypes(responseDatagram.getBody().getData());
+                            handler.handle(responseDatagram);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastHelper.showShortRes(R.string.str_err_system);
@@ -131,7 +128,7 @@
             SpecsTypeBean typeBean = new SpecsTypeBean();
             Object specs = map.get(specsName);
             // Each value is serialised again and read as an array of SpecsBean; any exception here
-            // propagates to the catch in loadSpecs.
+            // propagates to the catch in postWithWaitDialog.
             json = GsonUtils.toJsonOrThrow(specs);
             List<SpecsBean> specsBeans = GsonUtils.fromJsonArray(json, SpecsBean.class);
             typeBean.setSpecsTypeName(specsName);
